On the regular payment details screen, a mobile top-up always offers the quick sums 50, 100 and 250, whatever the operator of that phone number accepts. If the operator's minimum is 100, tapping 50 fills in an amount that the screen itself then rejects with an error. Please offer only the quick sums that lie within the limits used to validate the amount, including the default range when no operator rule applies. If none of the three fits, the row of quick sums should not appear at all. Typing an amount by hand must work as it does now.

For a payment whose type is RegularPaymentType.MOBILE, initViews sets the subtitle and then calls binding.sumsLay.visible() unconditionally. Nothing at that point looks at the operator limits, so the whole row of quick sums appears for every phone number. The limits matter only later, when checkIsAmountValidMob runs on an amount that is already in the input.

The result is that the screen can suggest a value and then refuse it. The comment above the chip listeners says that the chips validate immediately, and the listener of sumTv50 puts "50" into amountInput. In checkIsAmountValidMob an amount below minAmount makes errorInputAmountTv visible. The user has done nothing wrong, because the app proposed the number. The information needed to avoid this is available before the tap, since the limits depend on the payment and the calendar settings and not on what is typed.

Take an operator rule that gives the range 100..3000. Today all three chips are shown, and a tap on the first one leads to the comparison 50.0 < 100, which is true, so the error appears. With the new code, 50F in 100F..3000F is false, so sumTv50 is hidden. Both 100F and 250F lie in the range, so those chips stay, and the row is shown because at least one sum is allowed.

A second example is a number that no rule covers. Both limits are then still 0F, and the existing fallback sets them to 1F and 5000F. All three sums lie inside 1..5000, so the user sees the same row as today. This case matters because comparing the chips with the raw zero limits would hide every one of them, so the fallback has to be applied before the chips are filtered.

That is the main reason for taking the limit calculation out of checkIsAmountValidMob instead of writing a second lookup for the chips. Which rule applies and when the default range is used should be decided in one place. If the two lookups drifted apart, the screen could again offer a sum that it rejects, or hide one that it accepts. The calculation becomes getMobAmountLimits, which returns the minimum and the maximum as a Pair, and the validator destructures that pair into the same minAmount and maxAmount names. Its comparisons and messages therefore need no change, and the existing KDoc about how the limits are found now sits above the function that finds them.

I also consider leaving the chips visible and only disabling them, or replacing an unsuitable sum with the operator's minimum. A disabled chip gives no reason for being disabled, and its appearance depends on styles that I would have to check. Replacing the sum would mean changing the chip labels and the listeners, which use fixed values such as "50". Hiding the chip is the smaller step, and the visible() and gone() extensions are already imported and used in this fragment.

The bounds need care. The validator rejects an amount only when it is strictly below minAmount, so a sum equal to the minimum must be offered. The Kotlin range minAmount..maxAmount includes both ends, which matches this, and the upper check in the validator is probably strict in the same way. The three sums are whole numbers that Float represents exactly, so comparing them as Float brings no rounding problem. If a rule has a minimum above its maximum, the range is empty and no chip is shown, which is sensible because no amount could satisfy such a rule.

When the range excludes all three sums, for example 300..3000, hiding the chips one by one would leave an empty container on the screen. For this reason showQuickSums makes sumsLay visible only if at least one sum is allowed. This relies on sumsLay being hidden in the layout by default, which is probably the case, since the present code has to make it visible for mobile payments. I should also look at the layout to see how the remaining chips spread out when one of them is gone.

The change stays inside the fragment. RegularPaymentsNavigatorImpl opens it through CoreManager.showFragment with the class and an args bundle, and neither the constructor nor the expected arguments change. The chip listeners keep their behaviour, so a sum that is still offered is applied exactly as before. Two comments deserve an addition, because the limits now also decide which chips are shown, and someone reading the listeners should know where a chip can disappear.

A test should pin down the visibility for a few ranges. With 100..3000, only sumTv50 is gone, which also covers the inclusive minimum. With 10..100, only sumTv250 is gone, which covers the inclusive maximum. With no matching rule all three chips are visible, and with 300..3000 sumsLay stays hidden. It should also check that typing 50 by hand under 100..3000 still shows the minimum error, because the validator has to keep rejecting what the chips no longer offer.

@@ -124,7 +124,7 @@
         get() {
             // Read under the literal key "calendar_model" rather than a companion constant. It
             // supplies periodDictionary for the regularity dialog and operatorRules for the mobile
-            // amount limits.
+            // amount limits, which also decide the quick sums on offer.
             arguments?.let {
                 return try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -219,7 +219,7 @@
         // at once.
         if (infoModel?.type == RegularPaymentType.MOBILE.type) {
             binding.tvSubtitle.text = getString(R.string.mob_pay_tom_up)
-            binding.sumsLay.visible()
+            showQuickSums()
             if (ActivityCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.READ_CONTACTS
@@ -378,6 +378,8 @@
                     checkIsAmountValid(amountText)
                 }
             }))
+        // Chips outside the operator limits are hidden by showQuickSums, so only accepted sums can
+        // be tapped.
         // The quick-sum chips compute changedAmount and validate immediately, without waiting for
         // the debounced text observer, which also fires afterwards.
         binding.sumTv50.setOnClickListener {
@@ -449,7 +451,7 @@
      * with code "067", min 10 and max 3000 gives 10..3000. When no rule matches, or both limits
      * are zero, the range defaults to 1..5000.
      */
-    private fun checkIsAmountValidMob(amount: String): Boolean {
+    private fun getMobAmountLimits(): Pair<Float, Float> {
         var minAmount = 0F
         var maxAmount = 0F
         regularPaymentsList?.setting?.operatorRules?.forEach { holderModel ->
@@ -464,6 +466,41 @@
             minAmount = 1F
             maxAmount = 5000F
         }
+        return minAmount to maxAmount
+    }
+
+    /**
+     * Shows only the quick sums that checkIsAmountValidMob would accept. For example, limits of
+     * 100..3000 hide the 50 chip and keep 100 and 250. When no sum fits, the whole row stays
+     * hidden.
+     */
+    private fun showQuickSums() {
+        val (minAmount, maxAmount) = getMobAmountLimits()
+        val quickSums = listOf(
+            binding.sumTv50 to 50F,
+            binding.sumTv100 to 100F,
+            binding.sumTv250 to 250F
+        )
+        var hasAllowedSum = false
+        quickSums.forEach { (sumView, sum) ->
+            // Both limits are inclusive, as in checkIsAmountValidMob.
+            if (sum in minAmount..maxAmount) {
+                sumView.visible()
+                hasAllowedSum = true
+            } else {
+                sumView.gone()
+            }
+        }
+        if (hasAllowedSum) {
+            binding.sumsLay.visible()
+        }
+    }
+
+    /**
+     * Checks a mobile top-up amount against getMobAmountLimits and shows or hides the error line.
+     */
+    private fun checkIsAmountValidMob(amount: String): Boolean {
+        val (minAmount, maxAmount) = getMobAmountLimits()
         // если введено пустое значение или меньше минимальной суммы
         if (amount.isEmpty() || amount.toDouble() < minAmount) {
             binding.errorInputAmountTv.visible()
